The header of a shop's evaluation page rounds the star picture down to a whole number, so a shop rated "4.7" shows the same four stars as one rated "4.0", while the text beside it says "4.7". The picture and the number disagree, and shops of clearly different quality look alike at a glance. The star picture should reflect the fractional part of the rating, with the last star filled in proportion. Ratings that are whole numbers must keep today's picture, and the rating text must stay exactly as the server sends it.

The rating arrives as a string in vendor_star, and onComplete uses it twice. For the picture it converts the string with toDouble, applies floor, and passes the resulting Int to AppDataUtils.getStarRes, whose result goes to setImageResource. For the text it assigns the string to starNumTv unchanged. The existing comment admits the consequence: "4.7" shows four stars while the text keeps "4.7".

The cause is that getStarRes is called with an Int, so whatever comes after the decimal point has to go before the call. Rounding to the nearest integer instead of flooring would only move the error: "4.7" would then look like a perfect five, which is arguably worse for a buyer comparing shops. The fraction has to survive as far as the drawing itself.

One option is a set of half-star or tenth-star images, but that needs new artwork and a new lookup, and it would still be a staircase, just with smaller steps. Replacing the ImageView with a RatingBar would mean changing the header layout and restyling the stars. The whole-star images already contain everything needed: the picture for 4.7 is the four-star image plus part of the extra star that the five-star image has.

So I draw two images on top of each other. The lower layer is the image for the floored rating, and the upper layer is the image for one star more, wrapped in a ClipDrawable that reveals it from the left edge. A LayerDrawable holds both. Where the two images agree, the overlap should change nothing, and only the revealed part of the next star is new.

ClipDrawable takes its visible portion from a level between 0 and 10000, so the rating has to be mapped to that range. With five stars across the picture, the level is rating / 5 * 10000, rounded. For "4.7" the present lines compute floor(4.7) = 4 and show the four-star image. The new lines compute level 9400, lay the five-star image over the four-star one and reveal its left 94 percent, which ends 70 percent of the way through the fifth star. For "3.2" the picture goes from three plain stars to three plus a fifth of the fourth, at level 6400.

Whole ratings should not go through any of this. For "4.0" the calculation returns null, and the header calls setImageResource with getStarRes(context, 4), exactly as it does now. The same path takes ratings of 5 and above and ratings of 0 and below, because there is no next star to reveal or nothing sensible to fill. A value such as "5.5" therefore still passes 5 to getStarRes, as today. The upper layer never asks for more than five stars either, since a partial star exists only when the rating is below 5.

I set the level through headerStarNumIv.setImageLevel, after setImageDrawable, and not directly on the ClipDrawable. An ImageView remembers its own level and applies it to each drawable it receives. If a first reply sets 9400 and a refresh then brings "3.2", the new drawable briefly gets 9400 and is corrected to 6400 by the call that follows. A level set only on the inner drawable could be overwritten by the remembered one. A LayerDrawable passes its level down to its layers, so the clip receives it.

The clip uses Gravity.LEFT and not a start-relative gravity. The pictures are presumably bitmaps with their stars lit from left to right, and a plain bitmap is not mirrored in a right-to-left layout. With a relative gravity, such a layout would uncover the wrong end of the picture.

The drawables are loaded through headerStarNumIv.resources, not through the fragment's own resources. The fragment's getter throws when the fragment is detached, and a reply can arrive after the user has left the page; the view keeps its context, so this path adds no failure of that kind. I use the one-argument getDrawable, which is deprecated but present on every API level, because the newer overload needs API 21 and nothing here tells me the app's minimum. It ignores the theme, which matters only if the star images contain theme attributes, and I doubt they do.

Two assumptions about the artwork still have to be checked. The first is that the scale is five stars, which is the usual one and fits the sample values, but getStarRes is the authority. The second is that all the star images have the same size and space the stars evenly, with unlit stars or blank space filling the rest. If the images grew wider with each star, the layers would not line up and the clip would end in the wrong place.

The text is untouched: starNumTv still receives the raw string, so there is no reformatting of "4.70" or "4.7". A string that is not a number still fails in toDouble before either view is changed, and the list and refresh handling that follow in onComplete stay as they are. newInstance keeps its signature, which matters because the market index screen builds this page with newInstance(shopId).

I keep the arithmetic in the companion object as an internal function that takes a Double and returns an Int or null, separate from the view code. It touches no Android object, so a plain unit test can reach it without a device or a fragment. Returning null for "no partial star" leaves a single decision point, and showRating only has to choose between the two ways of drawing.

Tests should pin 4.7 to 9400, 3.2 to 6400 and 0.5 to 1000, and expect null for 0.0, 4.0, 5.0, 5.5 and -0.5. A check on the screen should follow, ideally with a refresh that moves from a fractional rating to a whole one and back, because the ImageView keeps its level between replies. On the whole-number step the leftover level should have no visible effect, since an ordinary bitmap ignores it. The comments in onComplete and at the top of the file also have to describe the partly filled star, as the old remark about four stars for "4.7" stops being true.

@@ -3,12 +3,17 @@
  * rating. The shop id comes in through the argument bundle built by newInstance and is read in
  * onCreate. initialized creates IndexPst and the header, and requestData binds the refresh helper
  * to the layout's refresh view and list. Each pull to refresh asks IndexPst for the vendor
- * appraisals, and onComplete parses the reply into both header and adapter. The success, error and
- * exception callbacks each stop the refresh indicator.
+ * appraisals, and onComplete parses the reply into both header and adapter. A fractional rating is
+ * drawn with a partly filled star, which showRating builds by layering two whole-star images. The
+ * success, error and exception callbacks each stop the refresh indicator.
  */
 package com.zalnevik.agricultural.trade.user.ui.fgt.market
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +31,7 @@
 import com.zalnevik.agricultural.trade.user.utils.AppDataUtils
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class MarketEvaluateFgt : BaseLazyFragment(), SmartLayoutListener {
     /**
@@ -36,16 +42,35 @@
     private val evaluateAdapter = EvaluateAdapter()
     private val smartUtils = SmartRefreshHelper<AppraiseListBean>()
     private lateinit var indexPst: IndexPst
+    /**
+     * Holds a single whole-star image for a whole rating and two layered ones for a fractional
+     * rating; see showRating.
+     */
     private lateinit var headerStarNumIv: ImageView
     private lateinit var starNumTv: TextView
 
     companion object {
         private const val ARG_SHOP_ID = "SHOP_ID"
+        // The number of stars side by side in each star image.
+        private const val STAR_COUNT = 5
+        // A ClipDrawable shows its whole image at this level and none of it at 0.
+        private const val FULL_CLIP_LEVEL = 10000
+
         @JvmStatic
         fun newInstance(shopId: Int) = MarketEvaluateFgt().apply {
             arguments = Bundle().apply {
                 putInt(ARG_SHOP_ID, shopId)
             }
+        }
+
+        /**
+         * Returns the clip level that uncovers the given rating out of STAR_COUNT stars, or null
+         * when there is no partly filled star to draw: for whole ratings and for ratings outside
+         * the star range.
+         */
+        internal fun partialStarLevel(rating: Double): Int? {
+            val hasPartialStar = rating > 0 && rating < STAR_COUNT && rating > floor(rating)
+            return if (hasPartialStar) (rating / STAR_COUNT * FULL_CLIP_LEVEL).roundToInt() else null
         }
     }
 
@@ -92,15 +117,47 @@
             // ignored here and does not stop the refresh indicator.
             requestUrl!!.contains("https://www.agri-trade.example/user/vendor/appraise") -> {
                 val vendorAppraiseBean = GsonUtil.gSonToBean(jsonStr, VendorAppraiseBean::class.java)
-                // The rating string is floored to choose a whole-star image, so "4.7" shows four
-                // stars while the text below keeps "4.7".
-                headerStarNumIv.setImageResource(AppDataUtils.getStarRes(context, floor(vendorAppraiseBean.obj.vendor_star.toDouble()).toInt()))
-                starNumTv.text = vendorAppraiseBean.obj.vendor_star
+                showRating(vendorAppraiseBean.obj.vendor_star)
                 evaluateAdapter.setNewData(vendorAppraiseBean.obj.appraise_list)
                 smartUtils.stopRefreshAndLoadingMore()
             }
         }
     }
+
+    /**
+     * Shows the rating in the header. "4.0" gets the plain four-star image, while "4.7" gets four
+     * stars and 70 percent of the fifth. The text is always the string as it was received.
+     */
+    private fun showRating(vendorStar: String) {
+        val rating = vendorStar.toDouble()
+        val wholeStars = floor(rating).toInt()
+        val clipLevel = partialStarLevel(rating)
+        if (clipLevel == null) {
+            headerStarNumIv.setImageResource(AppDataUtils.getStarRes(context, wholeStars))
+        } else {
+            headerStarNumIv.setImageDrawable(createPartialStars(wholeStars))
+            // The ImageView applies its remembered level to every new drawable, so the level is set
+            // on the view, after the drawable, and reaches the clipped layer from there.
+            headerStarNumIv.setImageLevel(clipLevel)
+        }
+        starNumTv.text = vendorStar
+    }
+
+    /**
+     * Lays the image with one more star over the whole-star image. The upper layer is clipped, and
+     * its level decides how much of the additional star is visible.
+     */
+    private fun createPartialStars(wholeStars: Int): LayerDrawable {
+        // The images light their stars from the left in every layout direction, so the clip starts
+        // at the left and not at the layout's start edge.
+        val nextStar = ClipDrawable(loadStarImage(wholeStars + 1), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(loadStarImage(wholeStars), nextStar))
+    }
+
+    // Uses the view's resources, which stay available when a reply arrives after detaching.
+    @Suppress("DEPRECATION")
+    private fun loadStarImage(stars: Int): Drawable =
+            headerStarNumIv.resources.getDrawable(AppDataUtils.getStarRes(context, stars))
 
     override fun requestData() {
         smartUtils.setSetDivider(true)
